The near-me stops screen repeats the same bookkeeping in several places. Starting and ending a load flips the shared loading flag and the toolbar spinner by hand in three spots, and each spot has to keep the same order. The toolbar progress bar is looked up in two places, the nested map fragment is found by id in two places, and the two data sources rebuild the same database arguments. Initial setup also buries the map-movement handling inside an inline listener. I want each of these written once, so they cannot drift apart. What the user sees, the threading and the timing must stay exactly as they are.

Today `loadData` opens with `setIndeterminate(true); isLoading = true;` and, when nothing gets listed, closes with `isLoading = false; setIndeterminate(false);`. The end of `showNearByWaypoints` repeats that closing pair word for word. These three spots together define the loading lifecycle, and the static `isLoading` flag decides whether `imVisible` restarts the spinner. The order inside each pair matters. On start the spinner request goes out before the flag is set. On finish the flag is cleared before the spinner is told to stop. Nothing ties the copies together, so a later change to one could easily miss the others.

I plan two small private methods, `startLoading` and `finishLoading`, each holding exactly the pair it replaces, in the same order. `loadData` calls `startLoading` at the top and `finishLoading` in its `!listing` branch. `showNearByWaypoints` calls `finishLoading` as its last statement. I keep the `listing` flag and the overall shape of `loadData`. That flag is what hands the end of loading either to the UI thread, after the rows are built, or to the background thread when there is nothing to list. That split is deliberate.

I considered letting `loadData` always call one finishing step after posting `showNearByWaypoints`. That would remove the `listing` flag completely. But `showNearByWaypoints` is public and today it ends the load itself. Moving that responsibility would change what a direct call to it does, and it would also move where `isLoading` is cleared relative to the row building. The helpers give the deduplication without touching either.

Threading stays as it is. `setIndeterminate` is an overridden `@UiThread` method, so calling it from inside a plain private helper still goes through the generated override and gets posted to the UI thread. That holds whether `finishLoading` runs on the background thread (from `loadData`) or on the UI thread (from `showNearByWaypoints`). The helpers carry no annotations, so the annotation processor has nothing new to generate. They are private, which keeps the fragment's public surface unchanged.

Example: with `loadData(null)`, the current code posts the spinner-on request, sets `isLoading` true, skips the lookup, then sets `isLoading` false and posts the spinner-off request. With the helpers it is the same four steps in the same order. A location that returns three waypoints works the same way. `showNearByWaypoints` builds three rows and three markers on the UI thread, then clears `isLoading` and asks the spinner to stop. `loadData` skips its own finishing branch because `listing` is true.

The second repetition is the toolbar progress bar. `initViews` assigns `mProgressBar = (ProgressBar) getToolbar().findViewById(R.id.progressBar)`. `imVisible` repeats the same cast and lookup when `mProgressBar` is still null. A `findProgressBar` helper returns that lookup, and both places call it. The null check in `imVisible` stays where it is, because `imVisible` can run before `initViews` has set the field.

The third is the nested map fragment. `initViews` casts `getFragmentManager().findFragmentById(R.id.map)` to `MapFragment` and calls `getMap()`, inside a try with an empty catch. `onDestroyView` does the same cast and lookup, inside its own try, before removing the fragment. A `findMapFragment` helper returns the cast result, and both places use it.

I deliberately leave both try blocks at the call sites instead of catching inside the helper. In `initViews`, a null fragment makes `findMapFragment().getMap()` throw, which lands in the empty catch and leaves `map` untouched. If the helper returned null on failure and `initViews` assigned that directly, a failed lookup would overwrite `map` where today it is simply not assigned. In `onDestroyView`, the try also guards the commit, not only the lookup, so it has to stay. The comment above the map assignment is rewritten to say where the fragment now comes from. Its claim about an empty catch leaving `map` null stays true.

The fourth is the pair of data sources in `onCreate`. Each constructor gets `getString(R.string.app_database)` and `Integer.parseInt(getString(R.string.database_version))`. Reading the name and version once into locals and passing them to both constructors removes the duplicated expressions. The arguments each source receives stay the same. If the version string were not numeric, `parseInt` would still throw before either source exists, as it does now, because the first constructor call currently evaluates it first.

Last, the anonymous `OnMyLocationChangeListener` in `initViews` holds the whole threshold rule inline, three levels deep. I move its body into a private `onMapLocationChanged(Location)` method and have the listener delegate to it. The rule is unchanged: if `location.distanceTo(app.lastKnownLocation)` exceeds `MINIMUM_DISTANCE_DIFFERENCE`, store the location in `app.lastKnownLocation` and post a `LocationEvent`. A map fix 40 m from the last known location still does nothing. A fix 150 m away still updates the shared location and posts the event, which comes back through `onEvent` and reloads. The explanatory comment moves with the logic onto the new method.

None of this changes anything a caller can observe. No public or package-visible signature changes. `showNearByWaypoints`, `showCurrentLocationAddress`, `showAddress`, `setIndeterminate` and `imVisible` keep their annotations and their effects. No other file in the program appears to call into this fragment by name. The fragment is probably reached only through the event bus and the host activity's calls to `imVisible`, and that still has to be checked if anyone adds such callers.

A test should pin down the loading lifecycle in the three cases: no location, a location with no stops, and a location with stops. In each case `isLoading` should end false, and the spinner should see an on request followed by an off request. `imVisible` should restart the spinner only while a load is in flight. The threshold should be exercised just under and just over 100 m, checking that only the larger move changes `app.lastKnownLocation` and posts an event. Finally, `onDestroyView` should still remove the map fragment and tolerate its absence.

The class header comment and the field comments on `isLoading` and `isVisible` describe behaviour that stays true after this cleanup, so they need no change. The comment at the top of `loadData` says `showNearByWaypoints` clears `isLoading`. I reword it to name `finishLoading`, which is now how that happens.

@@ -97,8 +97,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        waypointsDataSource = new WaypointsDataSource(getActivity(), getString(R.string.app_database), Integer.parseInt(getString(R.string.database_version)));
-        routesDataSource = new RoutesDataSource(getActivity(), getString(R.string.app_database), Integer.parseInt(getString(R.string.database_version)));
+        // Both sources share one database, so its name and version are read once.
+        String databaseName = getString(R.string.app_database);
+        int databaseVersion = Integer.parseInt(getString(R.string.database_version));
+        waypointsDataSource = new WaypointsDataSource(getActivity(), databaseName, databaseVersion);
+        routesDataSource = new RoutesDataSource(getActivity(), databaseName, databaseVersion);
 
         EventBus.getDefault().register(this);
     }
@@ -133,10 +136,9 @@
 
     @Background
     void loadData(Location l) {
-        setIndeterminate(true);
-        isLoading = true;
-        // showNearByWaypoints clears isLoading. With no location, no results or an error, it is
-        // cleared here.
+        startLoading();
+        // showNearByWaypoints calls finishLoading. With no location, no results or an error, it is
+        // called here.
         boolean listing = false;
 
         if (l != null) {
@@ -158,20 +160,19 @@
         // With no location, no stops or an exception, loading ends here; otherwise
         // showNearByWaypoints ends it.
         if (!listing) {
-            isLoading = false;
-            setIndeterminate(false);
+            finishLoading();
         }
     }
 
     @AfterViews
     void initViews() {
-        mProgressBar = (ProgressBar) getToolbar().findViewById(R.id.progressBar);
+        mProgressBar = findProgressBar();
 
 
         try {
-            // The map comes from a MapFragment found by id. A missing fragment or a failed lookup
-            // falls into the empty catch and leaves map null.
-            map = ((MapFragment) getFragmentManager().findFragmentById(R.id.map)).getMap();
+            // The map comes from the MapFragment that findMapFragment returns. A missing fragment
+            // or a failed lookup falls into the empty catch and leaves map null.
+            map = findMapFragment().getMap();
         } catch(Exception e) {
 
         }
@@ -191,19 +192,32 @@
                 map.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
                     @Override
                     public void onMyLocationChange(Location location) {
-                        // Only moves over 100 m update the shared location and broadcast it. A 40
-                        // m drift is ignored; a 150 m move reloads this fragment and every other
-                        // subscriber.
-                        if (location.distanceTo(app.lastKnownLocation) > MINIMUM_DISTANCE_DIFFERENCE) {
-                            app.lastKnownLocation = location;
-                            EventBus.getDefault().post(new LocationEvent(location));
-                        }
+                        onMapLocationChanged(location);
                     }
                 });
             }
         }
 
 
+    }
+
+    /**
+     * The nested map fragment found by id. A missing fragment gives null and a fragment of another
+     * type throws, so callers wrap the call in their own try.
+     */
+    private MapFragment findMapFragment() {
+        return (MapFragment) getFragmentManager().findFragmentById(R.id.map);
+    }
+
+    /**
+     * Only moves over 100 m update the shared location and broadcast it. A 40 m drift is ignored;
+     * a 150 m move reloads this fragment and every other subscriber.
+     */
+    private void onMapLocationChanged(Location location) {
+        if (location.distanceTo(app.lastKnownLocation) > MINIMUM_DISTANCE_DIFFERENCE) {
+            app.lastKnownLocation = location;
+            EventBus.getDefault().post(new LocationEvent(location));
+        }
     }
 
     /**
@@ -240,8 +254,7 @@
                 }
             });
         }
-        isLoading = false;
-        setIndeterminate(false);
+        finishLoading();
     }
 
     @Background
@@ -285,12 +298,36 @@
         try {
             // Removes the nested map fragment when this view is torn down; any exception from the
             // lookup or the commit is ignored.
-            MapFragment f = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
+            MapFragment f = findMapFragment();
             if (f != null)
                 getFragmentManager().beginTransaction().remove(f).commit();
         } catch(Exception e) {
 
         }
+    }
+
+    /**
+     * Marks a load as started: the spinner is asked to run before isLoading is set.
+     */
+    private void startLoading() {
+        setIndeterminate(true);
+        isLoading = true;
+    }
+
+    /**
+     * Marks the current load as finished: isLoading is cleared before the spinner is asked to
+     * stop.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        setIndeterminate(false);
+    }
+
+    /**
+     * The progress bar in the host's toolbar.
+     */
+    private ProgressBar findProgressBar() {
+        return (ProgressBar) getToolbar().findViewById(R.id.progressBar);
     }
 
     @Override
@@ -305,7 +342,7 @@
     public void imVisible() {
         isVisible = true;
         if (mProgressBar == null) {
-            mProgressBar = (ProgressBar) getToolbar().findViewById(R.id.progressBar);
+            mProgressBar = findProgressBar();
         }
         if (isLoading) {
             setIndeterminate(true);
